Anything that wants to follow what happens to places in the list has to make five separate registrations: about to be added, added, edited, deleted, and no record shown. It can only do so once the panel is fully built, so whatever the editor announces while the panel is still being set up reaches nobody. Let an owner follow all five events with a single registration, handling only the ones it cares about, and let it hand that listener over when creating the panel so that nothing is missed. Existing callers must keep working exactly as they do today.

The panel exposes the editor's events one by one. There are five of them: a place is about to be added, is added, is edited, is deleted, or no record is shown. Each has its own `addActionListener…` method that puts an `ActionListener` into the matching list of the editor. Someone who wants the whole picture has to know all five methods and call each one, and nothing in the class says that together they form one set.

The second weakness is timing. The constructor stores `parent` and goes straight into `init(app)`, and the editor is created inside the `init()` override. Before that point `editor` is null, so a registration would fail. The caller only holds the panel once the constructor has returned, which means the earliest possible registration comes after all of `init(app)`. The floor plan panel does exactly this: it creates the panel with `this` and `app` and then registers its five callbacks.

What the superclass does with the editor after `init()` returns is something I still have to check. It probably asks for the editor and the list provider and wires them together, and it is plausible that the editor announces an empty state along the way. Whether or not that happens today, the class offers no way to hear it, and that gap is in the constructor itself.

I want one listener type covering the five events, with a method for each that does nothing by default. An owner interested only in deletions overrides one method and ignores the rest. I nest it in the panel as `PlacesListener`, because it only makes sense together with this list. Default methods need Java 8, which is safe to assume: the floor plan panel already registers its callbacks as lambdas.

The new `addPlacesListener` goes through the five existing methods with method references and does not touch the editor's lists directly. That keeps a single path into each list, and the editor needs no change, since it still sees plain `ActionListener` objects. Each method receives the same `ActionEvent` the editor sends, so nothing is lost compared with registering by hand. Another option would be to have the editor know about the new type, but that spreads a convenience of this panel into a second class for no gain.

For the timing, the listener has to be known before `init(app)` starts, so I add a three-argument constructor that stores it next to `parent` and then calls `init(app)`. The `init()` override registers it right after `new PlacesEditor(dirty)`, the first moment at which it can work. Registering it in the constructor after `init(app)` would be simpler, but it would bring back the very gap I want to close. The two-argument constructor delegates with null, and `init()` skips the registration in that case, so an existing `new JPanelPlaces(this, app)` ends up with the same empty lists as now.

Take an owner that counts "no record" events, and suppose the editor fires one during `init(app)`, after the editor has been built. Under the present lines the list of listeners is empty at that moment, the owner registers afterwards, and its count is 0. With the listener passed to the new constructor, the list already holds the reference to `placeNoRecord` and the count is 1. If the owner uses the two-argument constructor and then calls `addPlacesListener`, the count is still 0 for that early event, and each later one adds 1.

Hearing events early has a price. A listener handed to the constructor can be called before the constructor returns, when the owner's own field for the panel is still null. An implementation that reaches back through that field would fail. I cannot remove that without delaying the events, so I state it in the constructor's comment. Owners that need the finished panel can use `addPlacesListener` afterwards. Passing null to that method fails on the first method reference, before any of the five lists has been touched, so no half registration is left behind.

The comment at the top of the file describes one constructor and says that the registration methods need construction to have finished. That is still right for calls from outside, but it no longer covers the listener given at creation, so the text has to describe both routes.

A test should pin down three things. With the new constructor, firing each of the editor's five lists must reach exactly the matching method once, and in particular "about to be added" and "added" must not be swapped, as they are the easiest pair to confuse. A listener overriding only `placeDelete` must sit through the other four events without effect. And the two-argument constructor must leave the lists as they were, with the individual registration methods still working beside a combined listener.

@@ -1,10 +1,11 @@
 /*
  * Lists the places in a JPanelTableExt with a PlacesEditor beside it, inside a parent panel that
- * holds the floor plan. The constructor stores the parent, then calls init(app). The init override
- * looks up the places data logic and builds the editor, so the addActionListener methods need
- * construction to have finished, since they add to the editor's lists. Those lists let the parent
- * react when a place is about to be added, is added, edited or deleted, or when no record is
- * shown.
+ * holds the floor plan. The constructor stores the parent and an optional PlacesListener, then
+ * calls init(app). The init override looks up the places data logic, builds the editor and
+ * registers that listener, so it hears the editor from the start. Called from outside, the
+ * addActionListener methods and addPlacesListener need construction to have finished, since they
+ * add to the editor's lists. Those lists let the parent react when a place is about to be added,
+ * is added, edited or deleted, or when no record is shown.
  */
 package ar.com.quabedex.pos.maintenance.restaurant;
 
@@ -24,6 +25,7 @@
 import com.telvozo.pos.places.DataLogicPlaces;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,12 +38,44 @@
  */
 public class JPanelPlaces extends JPanelTableExt {
 
+    /**
+     * Follows every event of the places editor. Each method does nothing by default, so an
+     * implementation overrides only the events it needs.
+     */
+    public interface PlacesListener {
+
+        default void placeBeforeNew(ActionEvent e) {
+        }
+
+        default void placeNew(ActionEvent e) {
+        }
+
+        default void placeEdit(ActionEvent e) {
+        }
+
+        default void placeDelete(ActionEvent e) {
+        }
+
+        default void placeNoRecord(ActionEvent e) {
+        }
+    }
+
     private final AbstractPanelExt parent;
+    private final PlacesListener initialListener;
     private TableDefinition tplaces;
     private PlacesEditor editor;
 
     public JPanelPlaces(AbstractPanelExt parent, AppView app) throws BeanFactoryException {
+        this(parent, app, null);
+    }
+
+    /**
+     * The listener, which may be null, is registered as soon as the editor exists. It can
+     * therefore be called before this constructor returns.
+     */
+    public JPanelPlaces(AbstractPanelExt parent, AppView app, PlacesListener listener) throws BeanFactoryException {
         this.parent = parent;
+        this.initialListener = listener;
         init(app);
     }
 
@@ -50,6 +84,9 @@
         DataLogicPlaces dlPlaces = (DataLogicPlaces) app.getBean("com.telvozo.pos.places.DataLogicPlaces");
         tplaces = dlPlaces.getTablePlaces();
         editor = new PlacesEditor(dirty);
+        if (initialListener != null) {
+            addPlacesListener(initialListener);
+        }
     }
 
     public void addActionListenerBeforeNew(ActionListener l) {
@@ -70,6 +107,15 @@
 
     public void addActionListenerNoRecord(ActionListener l) {
         editor.noRecordListeners.add(l);
+    }
+
+    /** Registers one listener for the five events above. */
+    public void addPlacesListener(PlacesListener l) {
+        addActionListenerBeforeNew(l::placeBeforeNew);
+        addActionListenerNew(l::placeNew);
+        addActionListenerEdit(l::placeEdit);
+        addActionListenerDelete(l::placeDelete);
+        addActionListenerNoRecord(l::placeNoRecord);
     }
 
     @Override
